Time points for the old handouts fall back to the local timepoint.xml only when the network reply throws while parsing. If the success path delivers no body at all, nothing happens: no event is posted and the local file is never read. A well-formed reply that holds no timeNode is posted as an empty list, even when a usable local file sits in the folder. Either way the player shows no time points although a local copy exists. Any network reply that gives no usable time points should fall back to the local file.

Today parseTimePoints does three jobs in one method: it parses the stream, it posts the type 19 PaperEvent, and in its catch block it decides whether to fall back to the local folder. The fallback is tied to an exception. A null stream returns at once before the try block. A document that reaches END_DOCUMENT without any timeNode posts the empty list. Neither path ever reaches the catch, so neither ever calls loadLocalTimePoints.

Both gaps matter in practice. The success listener probably passes through whatever stream the request produced, and that may be null when the body is empty. A server that answers the getTime call with a valid but empty document, such as an error wrapper, also leaves the screen without time points. A timepoint.xml stored next to the course would have given them.

Take two examples. First, the network reply is an XML document with a root element and no timeNode, and the local folder has a timepoint.xml with one timeNode whose id is "7". Today the parser reaches END_DOCUMENT with an empty list and posts it. The local file is never opened, and subscribers see zero time points. After the fix the empty network result sends the code to the local file, which yields one TimePoint with id 7, and that list is posted. Second, the stream is null. Today nothing is logged and nothing is posted. After the fix an error is logged and the local file is read. If it parses, its list is posted.

I want to keep what already works. A network parse exception still falls back to the local file. A local file that parses still posts its list, even an empty one. A missing or broken local file after a failed network parse still posts nothing. A network reply with at least one timeNode is posted without touching the disk. The one new rule is for an empty network list. It gives way only to a local list that actually holds time points. If the local file is missing, broken or also empty, the empty network list is still posted as today, so subscribers that now get an empty event keep getting one.

The readingLocal flag is what makes this awkward to express in the current shape. loadLocalTimePoints sends the file back through parseTimePoints. That method posts on its own and also decides fallbacks on its own, so the flag exists only to stop the local pass from recursing. Adding an "empty means fall back" rule there would need a second flag, or a way for the local pass to report whether it posted. Otherwise the empty network case could post twice, once empty from the local pass and once empty from the network pass.

So I split the parsing out. A private readTimePoints parses one document into a fresh list and returns it, or returns null after logging the same "旧讲义时间点解析失败" message when anything throws. It keeps the try block, so the pull loop stays where it is. The only change inside the loop is that items go into the local result list rather than the field. A private postTimePoints holds the event construction and the success log exactly as they are now, and it also stores the posted list in the timePoints field. That field now only ever holds a list that was posted, not a half-filled one from a failed parse.

A private readLocalTimePoints takes the existing file lookup from loadLocalTimePoints. It uses the same folder check, the same file name and the same debug log. It returns the parsed list, or null when the folder is empty, the file is missing or it cannot be parsed. Because it calls readTimePoints directly rather than parseTimePoints, a bad local file simply yields null and cannot trigger another fallback. The readingLocal field and its set/clear dance in the finally block are no longer needed, so both go.

parseTimePoints then reads the network list, or leaves it null when the stream is null. If that list is null or empty it asks readLocalTimePoints for the local list. It takes the local list when the network gave nothing at all, or when the local list is not empty. It posts whatever it ends up with, provided that is not null. That single decision covers all the cases in the earlier paragraph without any shared mutable flag.

loadLocalTimePoints keeps its public signature and its meaning. It reads the local list and posts it if it is non-null. Other code may call it directly, probably the error listener when the request itself fails. For such a caller the results are unchanged: an existing, parsable file is posted, even when empty, and anything else posts nothing. The localKey parameter stays unused, as it is today.

I considered a smaller alternative: throw from inside the try when the list is empty, so the existing catch does the fallback. That would post nothing at all when the local file is missing, a regression for empty-but-valid replies. It would also keep the recursion guard. It would also log an empty reply as a parse failure, which is misleading. Checking for a null stream before the try and calling loadLocalTimePoints there has a similar flaw: the local pass would still post on its own, so the "only if it has points" rule could not be expressed.

A small detail in the local reader is that the file stream is now closed right after its contents are read into a string, before parsing, rather than after. Parsing works on the string copy, so the order makes no difference to the result. The existing outer catch still swallows read errors and falls through to the final return of null.

The comments that describe the old mechanism have to follow. The header currently says a parse exception is the only trigger and mentions the readingLocal flag. The note in requestTimePoints says the folder is stored for a later parse failure. The note before the old post block says an empty document "still posts an empty list", which is now only true when no local list with points exists. Each of these is rewritten to describe the missing, unreadable or empty reply rule.

A test should pin down the decision table with a stubbed RxBus subscriber and a temporary folder. An empty network document plus a local file with id "7" must post exactly one event with one point. An empty network document with no local file must post one empty event. A null stream with a valid local file must post the local list. A network document with one timeNode must post it even when the local file holds different points. A malformed local file behind a malformed network reply must post nothing. A direct loadLocalTimePoints on an empty local document must still post one empty event. Checking that each case posts at most once guards against the double posting that the old structure invited.

@@ -1,9 +1,10 @@
 /*
- * Loads a course's time points from the network and, if parsing fails, from a timepoint.xml file
- * in a local folder. requestTimePoints remembers the folder, signs and queues the request, and its
- * success listener hands the body to parseTimePoints. parseTimePoints posts the list as a type 19
- * PaperEvent. A parse exception calls loadLocalTimePoints, which feeds the file back through the
- * same parser, and the readingLocal flag stops that second parse from recursing.
+ * Loads a course's time points from the network and, if the reply is missing, cannot be parsed or
+ * holds no time points, from a timepoint.xml file in a local folder. requestTimePoints remembers
+ * the folder, signs and queues the request, and its success listener hands the body to
+ * parseTimePoints. parseTimePoints posts the list as a type 19 PaperEvent. The local file is read
+ * with the same parser but directly, so a bad local file never falls back again. An empty network
+ * list gives way only to a local list that has time points.
  */
 package app.paper.remote;
 
@@ -38,11 +39,11 @@
     private List<TimePoint> timePoints;
     private String localDir;
     private String localKey;
-    private boolean readingLocal;// 正在解析本地时间点，解析失败时不再回退到本地
 
     public void requestTimePoints(Context context, String pathUrl, String id, String localDir, String localKey) {
         String url;
-        // Stored so that a later parse failure in parseTimePoints can fall back to this folder.
+        // Stored so that parseTimePoints can fall back to this folder when the reply is missing,
+        // cannot be parsed or holds no time points.
         this.localDir = localDir;
         this.localKey = localKey;
         Map<String, String> map = new HashMap<>();
@@ -63,15 +64,32 @@
     }
 
     final void parseTimePoints(InputStream inputStream) {
+        List<TimePoint> parsed = null;
         if (inputStream == null) {
-            return;
+            Logger.error(logTag, "网络未返回时间点");
+        } else {
+            parsed = readTimePoints(inputStream);
         }
+        // A missing, unreadable or empty reply falls back to the local file. An empty reply is
+        // replaced only by a local list that has time points, so it is still posted otherwise.
+        if (parsed == null || parsed.isEmpty()) {
+            List<TimePoint> local = readLocalTimePoints(localDir);
+            if (local != null && (parsed == null || !local.isEmpty())) {
+                parsed = local;
+            }
+        }
+        if (parsed != null) {
+            postTimePoints(parsed);
+        }
+    }
+
+    // Returns the time points of one document, or null when it cannot be parsed, so a partial
+    // list is never returned.
+    private List<TimePoint> readTimePoints(InputStream inputStream) {
+        List<TimePoint> result = new ArrayList<>();
         TimePoint item = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
-            // Each call replaces the list, so a failed parse leaves a partial list in the field,
-            // and that list is never posted.
-            timePoints = new ArrayList<>();
             parser.setInput(inputStream, "UTF-8");
             int type = parser.getEventType();// 当前事件类型
             while (type != XmlPullParser.END_DOCUMENT) {// 开始解析时间点
@@ -96,7 +114,7 @@
                         if (parser.getName().equalsIgnoreCase("timeNode")) {
                             // The item is added only when its timeNode closes, so all fields read
                             // inside the node are in place when it is added.
-                            timePoints.add(item);
+                            result.add(item);
                         }
                         break;
                     default:
@@ -104,49 +122,51 @@
                 }
                 type = parser.next();
             }
-            // This point is reached only after END_DOCUMENT, so a document with no timeNode still
-            // posts an empty list.
-            PaperEvent event = new PaperEvent();
-            event.setEventType(19);
-            event.setTimePoints(timePoints);
-            RxBus.getInstance().post(event);
-            Logger.info(logTag, "时间点解析成功");
+            // This point is reached only after END_DOCUMENT, so a document with no timeNode gives
+            // an empty list.
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(logTag, "旧讲义时间点解析失败");
-            // Only a network parse falls back. During a local parse readingLocal is true, so a bad
-            // local file ends here instead of calling loadLocalTimePoints again.
-            if (!readingLocal) {
-                loadLocalTimePoints(localDir, localKey);
-            }
+            return null;
         }
     }
 
+    private void postTimePoints(List<TimePoint> list) {
+        timePoints = list;
+        PaperEvent event = new PaperEvent();
+        event.setEventType(19);
+        event.setTimePoints(timePoints);
+        RxBus.getInstance().post(event);
+        Logger.info(logTag, "时间点解析成功");
+    }
+
     public void loadLocalTimePoints(String localDir, String localKey) {
+        // Posts the local list, even an empty one; does nothing when it cannot be read.
+        List<TimePoint> local = readLocalTimePoints(localDir);
+        if (local != null) {
+            postTimePoints(local);
+        }
+    }
+
+    private List<TimePoint> readLocalTimePoints(String localDir) {
         if (StringUtils.isNotEmpty(localDir)) {
-            // Does nothing when the folder is empty or the file is missing.
+            // Returns null when the folder is empty, the file is missing or cannot be parsed.
             File file = new File(localDir + File.separator, "timepoint.xml");
             Logger.debug("", "从本地读取时间点" + localDir + File.separator, "timepoint.xml");
             try {
                 if (file.exists()) {
                     FileInputStream fileInputStream = new FileInputStream(file);
                     String text = StreamUtils.readString(fileInputStream);
-                    // Set before parsing and cleared in finally, so parseTimePoints knows the
-                    // input is local even if it fails, and the flag never stays set for the next
-                    // network parse.
-                    readingLocal = true;
-                    try {
-                        parseTimePoints(StreamUtils.toInputStream(text));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        readingLocal = false;
-                    }
                     fileInputStream.close();
+                    // Parsed directly rather than through parseTimePoints, so a bad local file
+                    // ends here and never falls back again.
+                    return readTimePoints(StreamUtils.toInputStream(text));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+        return null;
     }
 }
